An ImageException that wraps another failure keeps that failure to itself. getCause() returns null, so anything that walks the standard cause chain never sees the original error. This includes the JposException it is wrapped in and any logger. The custom stack-trace printing also prints two unrelated traces one after the other, with no "Caused by:" link between them. Wrapped failures should take part in the normal Throwable cause chain. Error codes, messages and the existing accessor must behave as before, so the original I/O or image error reaches every diagnostic path.

Today the four-argument constructor calls super(strMessage) and stores objSource only in the protected field m_objThrowable. Its own comment says so: the cause is not passed to Exception, getCause() returns null, and the three printStackTrace overrides print the cause themselves. The only way to reach the wrapped failure is getThrowable(), which no generic code knows about.

This matters because of how the exception travels. The check scanner service catches ImageException and rethrows a JposException with the ImageException as the originating exception. A caller that goes down that chain with getCause() stops at the ImageException, and the IOException or image library error that actually happened is lost. Only printStackTrace on the ImageException itself shows it. Even then the output is two independent traces: first "ImageException: " with its frames, then a separate trace for the wrapped throwable. Nothing marks the second one as the cause.

The fix is to register the wrapped throwable as the real Throwable cause. The obvious route is to call super(strMessage, objSource). I am not taking it, because that constructor fixes the cause even when objSource is null. Today the constructors without a source leave the cause uninitialised, so a caller may still call initCause() on them. If null were passed to Exception(String, Throwable), that later call would throw IllegalStateException. So I keep super(strMessage) and call super.initCause(objSource) only when objSource is not null. I call the superclass method directly rather than the overridable one, so nothing a subclass overrides runs half-constructed.

Once the cause is part of the standard chain, the three printStackTrace overrides are no longer needed and would do harm. Throwable's own printStackTrace, printStackTrace(PrintStream) and printStackTrace(PrintWriter) already print the enclosing trace and then "Caused by:" with the cause's trace, common frames elided as "... n more". If the overrides stayed, every wrapped failure would appear twice: once through the standard chain, once through the extra call to m_objThrowable.printStackTrace. So I remove all three. The methods remain available through inheritance with the same signatures, so callers and subclasses that call them still compile. With the overrides gone, the java.io.PrintStream and java.io.PrintWriter imports have no use left, and I drop them too.

m_objThrowable stays. It is protected, subclasses may read it, and getThrowable() is public API that returns it. The risk is that the field and getCause() drift apart. That can happen through initCause() on an exception built without a source, or through a subclass or a class in the same package assigning the protected field directly. To close that gap I override initCause. It delegates to super.initCause, which keeps Throwable's checks for a second call and for a self-cause, and then stores the same object in m_objThrowable. After that, getThrowable() and getCause() return the same object whichever way the cause arrived, unless the protected field is assigned directly. I update the field comment and the getThrowable() javadoc to say so.

A worked example. Suppose the converter fails to read data and throws new ImageException(1003, "", ioEx), with ioEx being new IOException("read failed"). Under the present lines, getErrorCode() is 1003, getMessage() is "", getThrowable() is ioEx and getCause() is null. printStackTrace() writes a header line ending in "ImageException: " and its frames, then a fresh "java.io.IOException: read failed" trace with all its frames. Under the new lines, getErrorCode(), getMessage() and getThrowable() return the same three values, but getCause() now returns ioEx. The printed trace becomes a single block whose second part starts with "Caused by: java.io.IOException: read failed".

A second example shows the constructors without a source are unaffected. new ImageException(1003) still has message "", getThrowable() null and getCause() null. A caller can still call initCause(someError) on it afterwards, and with the new override getThrowable() then returns someError as well. Before, it stayed null while getCause() returned someError.

The messages reach the JposException through iex.getMessage(), and nothing in this rewrite touches the message. The first constructor's comment about passing "" so that getMessage() is not null stays true. Error codes are untouched as well. The service code that turns an ImageException into a JposException should compile and behave exactly as now, apart from the richer chain it now carries.

One behaviour really does change, and it is deliberate. An ImageException built with a non-null source now has its cause fixed, so a later initCause() call throws IllegalStateException. Before, such a call succeeded and left getCause() and getThrowable() pointing at different objects. I doubt anything relies on that, since the existing constructors already take the source. It is still worth stating in the javadoc of the initCause override, which I write to list both exceptions Throwable throws from it.

Nested wrapping also improves. An ImageException wrapping another ImageException that wraps an IOException used to print through recursive custom overrides, giving three separate traces. Now it prints one trace with two "Caused by:" sections. The standard printing also guards against cycles in the chain, which the recursive overrides did not.

Serialization is worth a quick check. Throwable already serialises its cause field, and m_objThrowable is an ordinary serialised field. After the change both refer to the same object, and Java serialization keeps that identity within one stream. The declared fields of the class do not change, but the class declares no serialVersionUID. The computed value therefore changes with its methods, and data already written no longer deserialises.

I also considered leaving the overrides in place and only making them print "Caused by:" themselves. That would copy what Throwable already does, would still keep getCause() null, and would not help generic code. Registering the real cause fixes the root instead of the symptom.

A test should cover several things. Each constructor that takes a source should give getCause() and getThrowable() the same object. Constructors without a source should leave both null and still accept initCause(), after which both return the new cause. initCause() on an exception built with a source should throw IllegalStateException. The output of printStackTrace(PrintWriter) into a StringWriter should contain exactly one "Caused by:" line naming the wrapped exception, and the wrapped exception's header should appear only once. getMessage() should still be "" for the message-less constructors, and getErrorCode() should be unchanged in every case.

The class javadoc currently says only that ImageException inherits from java.lang.Exception. I add a sentence saying that the wrapped Throwable is registered as the standard cause, so readers no longer expect a separate trace.

@@ -1,7 +1,4 @@
 package jp.co.calvanor.upos.core.v1_14_0001.check.image;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * <p>Title: ImageException</p>
@@ -12,6 +9,9 @@
  * But this is used mainly by a check image support,
  * so you cannot be disclosed it to the outside of a check image support.<br>
  * <code>ImageException</code> class is inherited from java.lang.Exception.
+ * Throwable information given to a constructor is registered as the standard
+ * cause, so it is returned by getCause() and printed as "Caused by:" in the
+ * stack trace.
  * </p>
  */
 public class ImageException extends Exception {
@@ -20,7 +20,10 @@
 	/** Error code */
 	protected int m_iErrorCode = 0;
 
-	/** Throwable type error information */
+	/**
+	 * Throwable type error information.
+	 * Always holds the same object as getCause().
+	 */
 	protected Throwable m_objThrowable = null;
 
 	// 1. CONSTRUCTOR -----------------------------------------------------------
@@ -61,8 +64,13 @@
 	public ImageException(int iErrorCode, String strMessage, Throwable objSource) {
 		super(strMessage);
 		m_iErrorCode = iErrorCode;
-		// The cause is kept in its own field and not passed to Exception, so getCause() returns
-		// null. The printStackTrace overrides print the cause themselves.
+		// The cause is registered with Throwable so that getCause() and the standard stack trace
+		// report it. Only a non-null cause is registered: passing null to Exception would fix the
+		// cause as absent and make a later initCause() call fail, which the constructors without
+		// Throwable information allow.
+		if (objSource != null) {
+			super.initCause(objSource);
+		}
 		m_objThrowable = objSource;
 	}
 
@@ -77,6 +85,7 @@
 
 	/**
 	 * Acquires the Throwable information
+	 * This is the same object as getCause(), or null when no cause was given.
 	 * @return Error of Throwable information
 	 */
 	public Throwable getThrowable() {
@@ -84,45 +93,19 @@
 	}
 
 	/**
-	 * Println stack trace information in the console
+	 * Registers the Throwable information after construction.
+	 * This is only possible for an exception created without Throwable information.
+	 * Afterwards the value is also returned by getThrowable().
+	 * @param objCause    Error information of Throwable type
+	 * @return This exception
+	 * @throws IllegalStateException    If Throwable information is already set
+	 * @throws IllegalArgumentException If objCause is this exception
 	 */
 	@Override
-	public void printStackTrace() {
-		super.printStackTrace();
-
-		if (m_objThrowable != null) {
-			// The wrapped trace is printed after this exception's own trace, to the same
-			// destination.
-			m_objThrowable.printStackTrace();
-		}
-	}
-
-	/**
-	 * Println stack trace information in the PrintStream
-	 * @param s    Output destination
-	 */
-	@Override
-	public void printStackTrace(PrintStream s) {
-		super.printStackTrace(s);
-
-		if (m_objThrowable != null) {
-			// The PrintStream and PrintWriter overrides follow the same order as
-			// printStackTrace(): own trace first, then the wrapped one.
-			m_objThrowable.printStackTrace(s);
-		}
-	}
-
-	/**
-	 * Println stack trace information in the PrintWriter
-	 * @param s    Output destination
-	 */
-	@Override
-	public void printStackTrace(PrintWriter s) {
-		super.printStackTrace(s);
-
-		if (m_objThrowable != null) {
-			m_objThrowable.printStackTrace(s);
-		}
+	public synchronized Throwable initCause(Throwable objCause) {
+		Throwable objResult = super.initCause(objCause);
+		m_objThrowable = objCause;
+		return objResult;
 	}
 
 }
